When someone deletes every follow-up record currently loaded in the recent follow-up list, the screen goes blank. Nothing says the list is empty, and with no rows left there is probably nothing to scroll, so any further records on the server are hard to reach without leaving the screen.

After the last loaded row is deleted, show a short centred message in Chinese saying that the list has no follow-up records and that tapping reloads it. Tapping should load the list from its first page, with later paging continuing normally. The message must disappear once records arrive. Deleting other rows should look as it does now.

The gap is in how a deletion result is handled. When the result code is 4 and there is data, the row at the returned position leaves logs and the adapter is told to redraw. Nothing looks at how many rows remain, so deleting the only row is treated exactly like deleting one of many.

Take a list with one record and a returned position of 0. Today logs goes from size 1 to size 0, the adapter redraws, and the user faces an empty area with no text. With the new check, logs.isEmpty() is true after the removal, so the hint becomes visible. With three records and position 1, logs drops to two, the check is false, and the screen looks as it does today.

The blank is more than cosmetic. Pull-to-refresh and pull-to-load are both switched off in initViews, and only scroll-loading is on. An empty list has probably nothing to scroll, so a user who clears a full first page of ten may have no gesture left that fetches the rest. The hint therefore needs to offer a way forward as well as state that the list is empty, which is why it is tappable.

The obvious handler for the tap is request(), but that is the wrong one here. It raises times before asking, so after clearing page 1 it would ask for page 2. If the server numbers pages over the records that still exist, which is likely, the former page 2 has by then become page 1, and asking for page 2 would skip ten records. Starting again from the first page is correct in either case, because no loaded rows remain to be duplicated.

So the tap sets times back to 1 and goes through queryRecentFollowUp, the existing first-page load. After that, the next scroll-load raises times to 2, just as it does after opening the screen. Without the reset, someone who had scrolled to page 3 before clearing everything would reload page 1 and then jump to page 4. The comment on times describes it only in terms of request(), so it has to mention the reset too.

Paging may also have ended before the list was cleared. A page of 7 makes mLogs.size() < 10 true and calls setHasMoreData(false). If the reload then brings a full page, that old answer should not stand, so I set it to true before asking. A short reloaded page turns it off again through the same condition, so the end-of-list rule itself does not move.

I considered reloading automatically as soon as the last row goes. It would need less code, but it starts a network request the user did not ask for, and it never explains why the list emptied. I also considered ListView's own setEmptyView. That would tie the message to the adapter being empty at any moment, including the very first load before any page has arrived, when saying there are no records would be premature. Showing the hint only from the deletion branch avoids that.

The view is a plain TextView built in code and added to fl_contain, centred, grey and initially GONE. That keeps the change in the activity without a layout resource, and the file already sets up its divider in code. The text has two lines: the first says the current list has no follow-up records, the second says to tap to reload. It speaks of the current list on purpose, since the server may still hold more. The padding is scaled by display density so the tap target is comfortable on different screens, and the click is tracked with the same helper the rest of the screen uses.

Hiding needs care in two places. The tap hides the hint at once, so it cannot be pressed twice and does not sit over whatever the loading view shows. A page that was already on its way when the last row was deleted can also bring rows, so onNetworkAction hides the hint whenever logs holds something. An empty page does not touch it; after a tap the hint is already gone, and the loading view probably presents the empty or failed state as it does on first load. That still has to be checked on a device. If the user taps while an older page is still on its way, both responses are appended; that window is narrow and I leave it alone.

A test should open the screen, feed one record, deliver result code 4 with position 0, and expect the hint to be visible. It should then tap the hint and expect a request for page 1, feed a page of ten, expect the hint to be gone, and expect the next scroll-load to ask for page 2. A second case should delete one of three rows and expect the hint to stay hidden. The screen is opened with an empty Intent in an existing test, and that still works, because the hint is built without any extras.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallador.R;
 import com.vallador.adapter.NewLogAdapter;
@@ -47,8 +49,13 @@
     private List<ValladorLog> mLogs;
     private NewLogAdapter adapter;
     /**
-     * The last page number requested through request(). It starts at 1 to match loadData's page-1
-     * request, so the first scroll-load asks for page 2.
+     * Message centred over the list once the user has deleted every loaded row. Tapping it loads
+     * the list again from the first page.
+     */
+    private TextView tv_empty;
+    /**
+     * The last page number requested. It starts at 1 to match loadData's page-1 request, and
+     * reloadFirstPage puts it back to 1, so the scroll-load after either one asks for page 2.
      */
     private int times = 1;
 
@@ -118,6 +125,7 @@
         pull_listview.setPullLoadEnabled(false);
         pull_listview.setPullRefreshEnabled(false);
         pull_listview.setScrollLoadEnabled(true);
+        initEmptyHint();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,6 +139,43 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+    }
+
+    /**
+     * Adds the hint to the content area, hidden. Only deleting the last loaded row shows it.
+     */
+    private void initEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty = new TextView(mContext);
+        tv_empty.setText("当前列表已无跟进记录\n点击重新加载");
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setTextSize(15);
+        tv_empty.setLineSpacing(0, 1.4f);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        fl_contain.addView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts paging over. It is only used while logs is empty, so no loaded row is repeated.
+     */
+    private void reloadFirstPage() {
+        tv_empty.setVisibility(View.GONE);
+        times = 1;
+        // An earlier short page may have ended paging; the reloaded page decides that afresh.
+        pull_listview.setHasMoreData(true);
+        queryRecentFollowUp();
     }
 
     private void request() {
@@ -180,6 +225,10 @@
             pull_listview.onPullDownRefreshComplete();
             pull_listview.onPullUpRefreshComplete();
             adapter.notifyDataSetChanged();
+            // A page requested before the last row was deleted can still bring rows, and then the
+            // hint no longer applies.
+            if (logs.size() > 0)
+                tv_empty.setVisibility(View.GONE);
             // A page shorter than 10 ends paging. For example, 7 items turn scroll-loading off,
             // while exactly 10 leave it on.
             if (mLogs.size() < 10)
@@ -198,6 +247,9 @@
                 int position = data.getIntExtra("position", -1);
                 logs.remove(position);
                 adapter.notifyDataSetChanged();
+                // Without rows there is nothing to scroll, so the hint offers the reload instead.
+                if (logs.isEmpty())
+                    tv_empty.setVisibility(View.VISIBLE);
             }
         } else {
             // Any other result that carries data updates the row in place.
